The automatic-accounting tests only ever work with a single stored task. Every list test starts from exactly one row, and every check reads the first element of the stored page. That leaves several things untested: that rows with several tasks keep each task's own amount, that switching one task or deleting one touches no other task, and that the detail screen refuses a past end time and saves a changed cycle. The daily cycle is never created through the screen, and the weekly test checks its day list but not its cycle type. These cases should be covered.

Today the task tests rest on one assumption. The comment on tasks() says each test reads element 0, which is the one task that test has saved, and openListOfOneTask waits for exactly one row. That suits the cases that exist. It also means nothing checks what happens when the list holds more than one task. In that case a switch or a delete could act on the wrong row, or rows could show each other's amounts, and every present test would still pass.

The reason lies in the helpers. saveTask always stores remark "早餐" and takes only an amount. tasks() hands back the whole first page, but every caller that reads a task picks get(0). With two stored tasks, get(0) depends on the order the backend pages them in. A test should not rely on that order. So I need a way to pick a stored task that does not depend on its position.

The remark gives me one. saveTask already posts a "remark" field, and the detail screen shows "早餐" for the saved task, so the stored task probably carries its remark. I add a second saveTask that takes the remark as well, and the one-argument form passes "早餐" to it, so openListOfOneTask and everything built on it store exactly what they store today. A new lookup, task(remark), walks the page and returns the object whose remark matches. If none matches it throws an AssertionError, so a missing task fails the test loudly instead of making a later get return null. Keying on the remark works better than keying on the amount. The amount is a number the backend may hand back as 12 or 12.0, while the remark is plain text that goes back unchanged.

A new openListOfTwoTasks stores "12"/"早餐" and "30"/"晚餐", opens the list from the mine tab and waits until the RecyclerView has two children. Because it sets list just as openListOfOneTask does, I extend the comment on the list field to name it too. I also change the comment on tasks() so that it no longer claims every test reads element 0.

The first multi-task test collects the zidong_tv2 text of both rows into a set and compares it with "-12.00" and "-30.00". Both tasks are stored with billType 1. The present detail test shows that such a task is listed with a minus sign and two decimals, as "-15.00", so these two strings follow. A set keeps the check independent of row order. Under the current helpers I cannot even arrange two tasks without repeating the save call by hand. With the new helper, a list that showed one amount twice would give a set of one element and fail.

The second test switches the first row off. It reads that row's amount to learn which task it is: "-12.00" means 早餐, anything else 晚餐. It then waits until that task's stored cronFlag is 0. After that it checks that the other task still has cronFlag 1, as saveTask stored it, and that the second row's switch still shows checked. The waitFor lambda catches IOException in the same way the existing switch test does.

The third test opens the first row's detail screen and reads its remark from new_accounting_tv6, the field the existing detail test reads "早餐" from. It then deletes through unified_head_title_right_tx and waits for the screen to finish. It expects exactly one stored task left, carrying the other remark. Once the detail screen is followed away, it waits for the list to drop to one row. The existing edit test shows that the list reloads when the detail screen goes, so a reload after a delete is probably the same path.

Two gaps on the detail screen have nothing to do with multiple tasks. The new-task screen is tested to refuse an end date two days back with "结束时间不能小于当前时间哦~". The detail screen reuses the same view ids (new_accounting_tv1, tv6 and sumbit_tv are read from it today), so chooseEndTime can drive it unchanged. The new test records the text of new_accounting_tv5 and the stored endTime before it picks the past date. It then expects that toast and both values unchanged. It compares endTime as JSON text, the way stored() compares settings, so the test does not care whether the backend returns a string or something else.

The other gap is a changed cycle. The new test picks index 5 on the detail screen and accepts the booking-time picker, as submitNewTask does after its cycle. It keeps the cycle text from new_accounting_tv4 and submits. The stored task must then have cronType 5 and cronList [1,2,3,4,5], exactly as a new workday task stores. The amount must stay 12 and the remark 早餐. After the screen is followed away, the list row's zidong_tv4 must show the kept cycle text. The booking-time step matters. The missing-fields test shows that with a cycle chosen and tv4 empty, submitting asks for the booking time. Choosing a cycle may therefore reset the time, so I set it again rather than let the save be refused.

For the single-task creation tests the sharpening is small. The monthly test notes that cronType equals the cycle index (3 for monthly), and the workday test shows index 5 stores 5. The weekly test submits with index 2 but only checks cronList, so I add the matching cronType 2 check next to it. Daily, index 1, is never created through the screen. The missing-fields test picks it only to get past a toast, and only saveTask's direct post stores cronType 1. A new daily test submits "5" with cycle 1 and expects cronType 1 and amount 5.0. I leave cronList out for daily, because nothing in the file shows what the screen sends for it.

I considered a loop over all cycle indexes in one test, calling submitNewTask once per index. Each call runs openNewTask, which launches the app again through Phone.launch. The file never launches twice in one test, and reopen and follow return to existing screens. Separate tests keep each launch in the shape the helpers already support, so I add one test per cycle rather than a loop.

I also considered adding tests around reminder cancellation or paging past 15 tasks. The file gives no ground for what a cancel button is called, or for how a second page behaves, so those would be guesses. Every expectation in the new tests follows from something the present tests already pin down: the amount format, the switch-to-cronFlag mapping, the delete control, the refusal toast and the cycle-index-to-cronType numbers.

For support I need JsonElement to iterate the page, and Arrays, HashSet and Set for the amount set. The new imports sit in the existing alphabetical groups. A small rowText helper reads a TextView from a given row and keeps the new assertions readable. I do not touch the existing tests' inline reads, since rewriting them serves none of these cases. No existing assertion is loosened. The one-argument saveTask still posts the same fields with the same values, so openListOfOneTask and the two tests built on it behave exactly as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.myapp.bookkeeping.R;
 import com.myapp.bookkeeping.adapter.AutomaticAccountAdapter;
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +61,35 @@
     }
 
     /**
-     * The first page of at most 15 tasks. Each test reads element 0, which is the one task that
-     * test has saved.
+     * The first page of at most 15 tasks. Tests that save one task read element 0, which is that
+     * task. Tests that save two look a task up by its remark, since the page order is not
+     * theirs to rely on.
      */
     private JsonArray tasks() throws IOException {
         return get("/setting/task/v1/page?current=1&size=15").getAsJsonArray("data");
     }
 
+    /** The stored task with the given remark. A missing one fails the test rather than returning null. */
+    private JsonObject task(String remark) throws IOException {
+        for (JsonElement each : tasks()) {
+            JsonObject one = each.getAsJsonObject();
+            if (remark.equals(one.get("remark").getAsString())) {
+                return one;
+            }
+        }
+        throw new AssertionError("no stored task with remark " + remark);
+    }
+
+    /** The text of the given view in the given row of the task list. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** The home screen and the task list below the screen a test opens. */
     private Activity main;
     /**
-     * Set by openNewTask and openListOfOneTask. After a task screen finishes, follow brings this
-     * list back to the front and the test reads its rows.
+     * Set by openNewTask, openListOfOneTask and openListOfTwoTasks. After a task screen finishes,
+     * follow brings this list back to the front and the test reads its rows.
      */
     private Activity list;
 
@@ -277,6 +298,17 @@
     }
 
     @Test
+    public void dailyTaskSendsCronTypeOne() throws IOException {
+        submitNewTask("5", 1);
+
+        JsonObject saved = tasks().get(0).getAsJsonObject();
+        // The daily cycle, index 1, stores cronType 1, the same number saveTask posts for a daily
+        // task.
+        assertEquals(1, saved.get("cronType").getAsInt());
+        assertEquals(5.0, saved.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void weeklyTaskSendsTodaysWeekdayWhereWeeksStartOnMonday() throws IOException {
         Locale locale = Locale.getDefault();
         // Germany's week starts on Monday. The expected value uses ISO numbering, Monday 1 to
@@ -285,7 +317,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             submitNewTask("30", 2);
-            assertEquals("[" + LocalDate.now().getDayOfWeek().getValue() + "]", tasks().get(0).getAsJsonObject().get("cronList").toString());
+            JsonObject saved = tasks().get(0).getAsJsonObject();
+            // The weekly cycle, index 2, stores cronType 2, like monthly and workdays store their
+            // own index.
+            assertEquals(2, saved.get("cronType").getAsInt());
+            assertEquals("[" + LocalDate.now().getDayOfWeek().getValue() + "]", saved.get("cronList").toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -333,14 +369,20 @@
         assertEquals(0, tasks().size());
     }
 
+    /** Stores the daily task below with the remark 早餐. */
+    private void saveTask(String amount) throws IOException {
+        saveTask(amount, "早餐");
+    }
+
     /**
      * Stores a daily 9:00 task straight through the backend, with category 6 and an end date a
-     * year on, so the list tests start from a known task.
+     * year on, so the list tests start from a known task. The remark tells tasks apart when a
+     * test saves more than one.
      */
-    private void saveTask(String amount) throws IOException {
+    private void saveTask(String amount, String remark) throws IOException {
         post("/setting/task/v1/save", "amount", amount, "billType", "1", "categoryName", "餐饮", "userCategoryId", "6",
                 "cronFlag", "1", "cronFormatTime", "每天 9:00", "cronTime", "09:00:00", "cronType", "1",
-                "endTime", LocalDate.now().plusYears(1) + " 09:00:00", "icon", "", "remark", "早餐");
+                "endTime", LocalDate.now().plusYears(1) + " 09:00:00", "icon", "", "remark", remark);
     }
 
     /** Opens the task list once it shows the one saved task. */
@@ -349,6 +391,16 @@
         list = openFromMine(R.id.mine_bot_relayout4);
         RecyclerView rows = list.findViewById(R.id.automatic_account_rv);
         Phone.waitFor(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /** Opens the task list once it shows two saved tasks: 12 as 早餐 and 30 as 晚餐. */
+    private RecyclerView openListOfTwoTasks() throws IOException {
+        saveTask("12", "早餐");
+        saveTask("30", "晚餐");
+        list = openFromMine(R.id.mine_bot_relayout4);
+        RecyclerView rows = list.findViewById(R.id.automatic_account_rv);
+        Phone.waitFor(() -> rows.getChildCount() == 2);
         return rows;
     }
 
@@ -375,6 +427,58 @@
         onOff.performClick();
         assertTrue(onOff.isChecked());
         Phone.waitFor(() -> !onOff.isChecked());
+    }
+
+    @Test
+    public void twoSavedTasksAreBothListedWithTheirAmounts() throws IOException {
+        RecyclerView rows = openListOfTwoTasks();
+        // Read as a set, so the check holds whichever order the list shows the two tasks in.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            amounts.add(rowText(rows, i, R.id.zidong_tv2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-12.00", "-30.00")), amounts);
+        assertEquals(2, tasks().size());
+    }
+
+    @Test
+    public void switchingOneTaskOffLeavesTheOtherOn() throws IOException {
+        RecyclerView rows = openListOfTwoTasks();
+        // The first row's amount tells which task it is, whatever the list order.
+        String off = "-12.00".equals(rowText(rows, 0, R.id.zidong_tv2)) ? "早餐" : "晚餐";
+        String on = "早餐".equals(off) ? "晚餐" : "早餐";
+
+        rows.getChildAt(0).findViewById(R.id.zidong_swh).performClick();
+        Phone.waitFor(() -> {
+            try {
+                return task(off).get("cronFlag").getAsInt() == 0;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        assertEquals(1, task(on).get("cronFlag").getAsInt());
+        assertFalse(((SwitchButton) rows.getChildAt(0).findViewById(R.id.zidong_swh)).isChecked());
+        assertTrue(((SwitchButton) rows.getChildAt(1).findViewById(R.id.zidong_swh)).isChecked());
+    }
+
+    @Test
+    public void deletingOneOfTwoTasksKeepsTheOther() throws IOException {
+        RecyclerView rows = openListOfTwoTasks();
+        rows.getChildAt(0).performClick();
+        Activity detail = Phone.follow(list);
+        assertTrue(detail instanceof UpdateNewAccountingActivity);
+        String deleted = ((EditText) detail.findViewById(R.id.new_accounting_tv6)).getText().toString();
+        String kept = "早餐".equals(deleted) ? "晚餐" : "早餐";
+
+        detail.findViewById(R.id.unified_head_title_right_tx).performClick();
+        Phone.waitFor(detail::isFinishing);
+        JsonArray left = tasks();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("remark").getAsString());
+        // Once the detail screen is gone, the list reloads down to the kept task.
+        Phone.follow(detail);
+        Phone.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("早餐".equals(kept) ? "-12.00" : "-30.00", rowText(rows, 0, R.id.zidong_tv2));
     }
 
     @Test
@@ -412,4 +516,47 @@
         Phone.waitFor(again::isFinishing);
         assertEquals(0, tasks().size());
     }
+
+    @Test
+    public void detailScreenRefusesAPastEndAndKeepsTheStoredOne() throws IOException {
+        RecyclerView rows = openListOfOneTask();
+        rows.getChildAt(0).performClick();
+        Activity detail = Phone.follow(list);
+        assertTrue(detail instanceof UpdateNewAccountingActivity);
+        TextView end = detail.findViewById(R.id.new_accounting_tv5);
+        String shown = end.getText().toString();
+        String stored = tasks().get(0).getAsJsonObject().get("endTime").toString();
+
+        // The same refusal as on the new-task screen: a toast, and the end field keeps its text.
+        chooseEndTime(detail, LocalDate.now().minusDays(2));
+        assertEquals("结束时间不能小于当前时间哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, end.getText().toString());
+        assertEquals(stored, tasks().get(0).getAsJsonObject().get("endTime").toString());
+    }
+
+    @Test
+    public void detailScreenChangesTheCycleToWorkdays() throws IOException {
+        RecyclerView rows = openListOfOneTask();
+        rows.getChildAt(0).performClick();
+        Activity detail = Phone.follow(list);
+        assertTrue(detail instanceof UpdateNewAccountingActivity);
+        chooseCycle(detail, 5);
+        // A new cycle asks for the booking time again, so 确定 accepts the time the picker starts
+        // on, as when a task is created.
+        press(detail, R.id.new_accounting_layout4);
+        Phone.findText("确定").performClick();
+        Phone.idle();
+        String cycle = ((TextView) detail.findViewById(R.id.new_accounting_tv4)).getText().toString();
+        press(detail, R.id.new_accounting_sumbit_tv);
+        Phone.waitFor(detail::isFinishing);
+
+        // The edit stores what a new workday task stores and keeps the amount and remark.
+        JsonObject edited = tasks().get(0).getAsJsonObject();
+        assertEquals(5, edited.get("cronType").getAsInt());
+        assertEquals("[1,2,3,4,5]", edited.get("cronList").toString());
+        assertEquals(12.0, edited.get("amount").getAsDouble(), 0);
+        assertEquals("早餐", edited.get("remark").getAsString());
+        Phone.follow(detail);
+        Phone.waitFor(() -> cycle.equals(rowText(rows, 0, R.id.zidong_tv4)));
+    }
 }
